The two-finger pinch on the double exposure view can scale the overlaid image without any bound. A pinch can shrink it to a speck or blow it up far past the frame, and there is no way to stop that. If a pinch starts with both fingers on the same spot, the scale works out to infinity or not-a-number and the placement breaks.

Screens using this view should be able to set lower and upper bounds on how small or large the overlay may become, and read back its current scale. With no bounds set, behaviour stays as it is today. A pinch that starts with no finger spacing should still rotate without breaking the placement.

In pinch mode, handleMove divides the current pointer spacing by startDistance and uses the result directly. It rebuilds matrix from baseMatrix, posts that scale and the rotation about midPoint, and queues a render. Nothing checks the result. The overall size of the blend bitmap is the scale already in baseMatrix times this factor, and it can go anywhere. Repeated pinches compound it, because each ACTION_POINTER_DOWN snapshots the already-scaled matrix into baseMatrix.

There is also a degenerate case in the same line. startDistance comes from pointerSpacing at ACTION_POINTER_DOWN. If the two pointers report the same coordinates, it is 0. Any later non-zero spacing then gives a factor of Infinity, and a zero spacing gives 0/0, which is NaN. Either one posted into matrix leaves a matrix that canvas drawing in applyBlendEffect cannot use sensibly, and the placement is lost for the rest of the gesture.

I want an opt-in bound on the overall scale of the overlay, not on the per-gesture factor. Limiting the factor alone, say to between 0.5 and 2 per pinch, would still let several pinches compound without bound, which is the actual complaint. So the limit has to be expressed as a factor of the bitmap's own size. The clamp has to account for what baseMatrix already carries.

To read the scale out of a matrix, I take the length of its first column. That is the square root of MSCALE_X squared plus MSKEW_Y squared. The placements this view builds are translations, uniform postScale calls and postRotate calls, and rotation preserves that length. Translation does not touch it. So for these matrices, the column length is exactly the uniform scale. The matrix that the dialog restores from its data model is probably built the same way, since it comes from an earlier gesture on this view, but that assumption is worth a check. I reuse a scratch float[9] for getValues, just as the file already keeps scratch arrays for mapPoint. Every caller of the helper is synchronized, so the shared array is safe between the UI thread and the GL thread.

The clamp works like this. I compute baseScale from baseMatrix and form the target as baseScale times the factor. If the target is below the minimum, the factor becomes minimum divided by baseScale. If it is above the maximum, the factor becomes maximum divided by baseScale. A baseScale of 0 or less cannot be corrected by any factor, so in that case the factor passes through unchanged. Clamping the factor rather than post-correcting matrix keeps the existing structure intact. The scale is still applied about midPoint, the rotation is unchanged, and the point under the fingers' midpoint stays fixed.

The defaults must leave today's behaviour alone, so the minimum starts at 0 and the maximum at Float.MAX_VALUE. With those values, any finite positive target lies inside, and the factor is returned as it came in. The degenerate spacing case is handled before the clamp. When startDistance is not greater than 0, the factor is 1, so that pinch only rotates. That is a deliberate difference from today, but today's result there is Infinity or NaN, which no caller can rely on.

Two examples. Take an identity base, a pinch from 200 px to 300 px and no limits set. Today the factor is 1.5, and it stays 1.5. Now set limits of 0.25 and 1.25 and repeat the same pinch. The target is 1.5, so the factor becomes 1.25 and the overlay stops at one and a quarter times its size. For the degenerate case, a pinch whose start spacing is 0 and whose current spacing is 50 px gives Infinity today. Now it gives 1, and only the rotation is applied.

The setter rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. Silently swapping or ignoring bad bounds would hide a caller bug. A minimum of 0 is allowed, because it means "no lower bound". The setter is synchronized like handleMove and setBlendBitmap. It does not rescale the current placement. I prefer that: changing limits should not make the overlay jump without a gesture. The consequence is that a placement already outside new bounds is pulled back on the first move of the next pinch. For example, if the base scale is 5 and the maximum is 4, a factor of 1 gives a target of 5, so the factor becomes 0.8. I state that in the setter's comment.

I also add a synchronized getter that returns the current overall scale of matrix. Screens can then show a zoom readout or choose limits relative to the current size. It reuses the same helper, so it agrees exactly with what the clamp sees. The one-finger drag path only translates, so it needs no clamp. hasEdits, setBlendBitmap and the texture code in applyBlendEffect are untouched. setBlendBitmap resets both matrices to identity, whose scale is 1, so the clamp starts from a well-defined base after a new bitmap arrives.

The handleMove comment describes a 200 to 300 px pinch producing a scale of 1.5. That is still true without limits, but the comment should now say that the factor is kept within the configured bounds and that a zero start spacing only rotates. No other comment becomes false. The field comments for the new bounds explain that the defaults are unbounded.

Nothing in the dialog's current use changes. It never sets limits, so it keeps the unbounded defaults. matrix and baseMatrix stay public final with the same names. The dialog's direct writes to matrix, and its passing of matrix to the result listener, behave exactly as before.

A test should pin down several cases. With default limits, a 200 to 300 px pinch yields a matrix whose first-column length is 1.5. With limits of 0.25 and 1.25, the same pinch yields 1.25, and a 300 to 30 px pinch yields 0.25. With a 90 degree rotation already in baseMatrix, the clamp still reads the scale correctly. A zero starting spacing leaves the scale at 1 and applies only the angle change. Finally, a maximum below the minimum throws.

@@ -51,6 +51,13 @@
     private float startDistance = 0;
     private float startAngle = 0;
 
+    /**
+     * Bounds for the overall scale of the blend bitmap during a pinch, as factors of its own size.
+     * The defaults leave the pinch unbounded.
+     */
+    private float minBlendScale = 0f;
+    private float maxBlendScale = Float.MAX_VALUE;
+
     public ImageGLSurfaceView glView;
 
 
@@ -62,6 +69,11 @@
     private final float[] pointsBuffer = new float[2];
 
     private final float[] mappedBuffer = new float[2];
+
+    /**
+     * Scratch array for currentScale, reused so that no array is allocated per move.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Both values are inserted into the blend filter string by applyBlendEffect, so a change takes
@@ -188,7 +200,9 @@
      * Rebuilds matrix from baseMatrix each time instead of adding to it, so error does not build
      * up over a gesture. For a pinch that starts 200 px apart and is now 300 px apart, with the
      * angle going from 10 to 40 degrees, the bitmap is scaled by 1.5 and rotated 30 degrees about
-     * the midpoint fixed at ACTION_POINTER_DOWN.
+     * the midpoint fixed at ACTION_POINTER_DOWN. The scale factor is kept so that the overall scale
+     * stays within the configured bounds, and a pinch that started with no pointer spacing only
+     * rotates.
      */
     public synchronized void handleMove(MotionEvent event) {
         if (touchMode == 1) {
@@ -198,7 +212,9 @@
         } else if (touchMode == 2) {
             float newDistance = pointerSpacing(event);
             float newAngle = pointerAngle(event);
-            float scale = newDistance / startDistance;
+            // With no reference distance the factor would be infinite or NaN, so keep the size.
+            float scale = startDistance > 0f ? newDistance / startDistance : 1f;
+            scale = clampScaleFactor(scale);
             float rotateAngle = newAngle - startAngle;
 
             matrix.set(baseMatrix);
@@ -343,6 +359,36 @@
     }
 
     /**
+     * Limits a pinch factor so that the scale of baseMatrix times the factor stays within the
+     * configured bounds. For a base scale of 2 and a maximum of 3, a factor of 2 becomes 1.5.
+     */
+    private float clampScaleFactor(float factor) {
+        float baseScale = currentScale(baseMatrix);
+        if (baseScale <= 0f) {
+            return factor;
+        }
+        float target = baseScale * factor;
+        if (target < minBlendScale) {
+            return minBlendScale / baseScale;
+        }
+        if (target > maxBlendScale) {
+            return maxBlendScale / baseScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Uniform scale of a matrix built from translations, uniform scales and rotations, read as the
+     * length of its first column. Callers must hold the lock, since matrixValues is shared.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * True once a blend bitmap is set or the placement differs from identity.
      */
     public boolean hasEdits() {
@@ -357,6 +403,26 @@
         this.doubleExposureIntensity = doubleExposureIntensity;
     }
 
+    /**
+     * Limits how far a pinch can shrink or enlarge the blend bitmap, as factors of its own size,
+     * e.g. 0.25 and 4. A placement already outside the bounds is not changed here; it is pulled
+     * back within them on the next pinch.
+     */
+    public synchronized void setBlendScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid blend scale limits: " + minScale + ", " + maxScale);
+        }
+        minBlendScale = minScale;
+        maxBlendScale = maxScale;
+    }
+
+    /**
+     * Current overall scale of the blend bitmap, 1 for the identity placement.
+     */
+    public synchronized float getBlendScale() {
+        return currentScale(matrix);
+    }
+
     public boolean hasBlendBitmap() {
         return blendBitmap != null;
     }
